The download repository runs every database call through AsyncTask's process-wide serial queue. Its reads then block on the result. A read called from inside any other AsyncTask's background work waits behind that same task and never finishes. Repository calls also queue behind unrelated background work anywhere in the app, and the API they rely on is deprecated. Each task also unpacks its arguments from a positional String array. The repository should run its calls on a queue of its own. Callers must see the same results, return values, null-on-failure reads and write ordering as today.

Today every public method of the repository builds a small AsyncTask subclass and calls execute() on it. Writes call execute() and return at once. Reads call execute() and then get(), so the calling thread blocks until the query is done. The file's own comment on insert says why writes stay ordered: plain execute() goes to AsyncTask's default serial executor. That executor runs one task at a time for the whole process, not just for this repository.

That shared queue is the root of the trouble. The serial executor starts the next task only after the current one has finished. Suppose a caller is itself running inside some AsyncTask's doInBackground and calls getSingleVideoByUrl. The repository queues its SingleVideoAsyncTask behind the caller's task and then blocks on get(). The caller's task cannot finish until get() returns, and get() cannot return until the caller's task finishes, so both wait forever. Even without that deadlock, each database call from the repository waits behind any slow AsyncTask elsewhere in the app, such as a network fetch or image decode, because they all share one line. The download service checks getSingleVideoByUrl before inserting and issues size updates while a download runs, so any delay there slows the download bookkeeping.

There is a second, smaller weakness in the shape of the task classes. Each one receives a String varargs array and reads strings[0], strings[1], strings[2] by position. Two of the repository methods carry comments explaining the packing order because nothing else enforces it. Swapping two arguments at a call site such as updateSize would compile and quietly write the total into the break-point column. AsyncTask forces this shape, because execute() takes one parameter type as varargs.

I want the repository to own its own queue: a single-thread ExecutorService created in the private constructor. Every DAO call goes through it. Writes use execute() and reads use submit() followed by get(). One worker thread keeps the property the current code relies on, that tasks run one at a time in submission order. A read therefore still sees every write queued before it. Because the queue belongs to the repository, nothing outside it can sit in front of these tasks. A caller blocked in a read from inside some other AsyncTask is no longer waiting on its own thread.

I considered the smallest possible fix, which is to keep the AsyncTask subclasses and call executeOnExecutor with a private executor. That removes the deadlock, but it keeps the deprecated base class and the positional varargs. A single-thread pool also avoids a real pool: a pool with several threads would break the write ordering the insert comment promises and that the service depends on, for example an insert followed by size updates on the same url. So I drop AsyncTask entirely. Each task class becomes a plain Runnable for writes or a Callable for reads, and holds its arguments as named fields set in its constructor. The constructor signature now states which string is the url and which is the size, and the positional comments on the public methods can go.

The task class names all end in AsyncTask, which would be wrong once they no longer extend it. The class declaration and constructor lines change anyway, so renaming them to end in Task costs nothing extra. They are private nested classes, so nothing outside the file refers to them. I leave the mAsyncTaskDao field name as it is. The tasks still run asynchronously relative to the caller, and renaming it would touch every line that uses the DAO for no gain. The updateBreakPointSizeAsyncTask class is converted like the others rather than dropped.

The thread comes from a small ThreadFactory that names it "video-download-db" and marks it as a daemon. The name makes it recognisable in a thread dump. The daemon flag matters mainly on a plain JVM, as in the Robolectric test: a non-daemon worker that is never shut down would keep the test process alive after the tests end. On Android the process lifetime is governed by the system anyway, so the flag changes nothing there. The repository is a process-wide singleton, so the executor lives as long as the process and is never shut down, which matches how the DAO reference is held today.

Error behaviour has to stay as it is. For reads, Future.get() throws ExecutionException when the query throws and InterruptedException when the wait is interrupted. These are the same two exceptions AsyncTask.get() throws, so the existing catch blocks stay unchanged and still print the stack trace and return null. The javadoc on getSingleVideoByUrl, which says it returns null when the wait is interrupted or the task throws, stays true. For writes, an exception thrown inside an AsyncTask's background step was rethrown on a pool thread and went to the default uncaught handler. With execute() on my executor, a DAO exception is likewise uncaught on the worker thread and probably takes the same path. The executor then starts a fresh worker for the next task, and the thread factory builds it with the same name and daemon flag.

Take updateSize(url, "100", "500") as an example. Today it becomes execute(url, "100", "500"). The task calls updateBreakPointSize(strings[0], strings[1]) and updateTotalSize(strings[0], strings[2]), and it only works because the packing order and the indices agree. Afterwards the method constructs updateSizeTask with (dao, url, "100", "500"). The task stores them as mUrl, mBreakPointSize and mTotalSize, and its run() issues the same two UPDATE statements in the same order with the same values. The database sees identical statements; only the route there changes.

A second example is the existing repository test, which calls getInstance and then asserts that getAllVideos() returns one row, presumably after an insert. Today both the insert and the read ride AsyncTask's serial executor, so the read lands after the insert. Under Robolectric this also depends on how AsyncTask's background work is scheduled in the test environment. Afterwards both tasks go to the repository's single worker in the order they were called, so the read runs after the insert and returns a one-element list. This no longer depends on how the test framework treats AsyncTask.

The AllVideoTask case is slightly different. Its javadoc explained that the String parameters were ignored and that execute() was called with none. As a Callable it has no parameters at all, so that comment becomes false and is dropped. The insert task's comment about inserting only the first entity also disappears, because the task now holds exactly one entity in a field instead of an array. The header comment at the top of the file describes AsyncTask and varargs positions, so I rewrite it to describe the private worker thread, the ordering guarantee and the named fields. The comment on insert that mentions AsyncTask's serial executor is rewritten the same way.

Some things stay exactly as they are. Public signatures and return types do not change, reads still block and still return null on failure, and writes are still fire-and-forget. getInstance and its double-checked locking are untouched, and the executor is created inside the constructor that lock already guards. The sequence of DAO calls is unchanged too: path before status in the video-path update, break point before total in the size update. Callers such as the download service and both adapters keep compiling and behave as before, except that their calls no longer wait on unrelated background work.

Reads on the main thread still block it, as they do today. Fixing that would need a callback-style API and changes in every caller, which is a separate change from moving off the shared queue.

A test should pin down the ordering guarantee on the new queue. It should insert an entity, update its size and local path, and then read it back with getSingleVideoByUrl, checking that the read reflects both updates without the test advancing any looper. A second case should call getSingleVideoByUrl from inside a running AsyncTask's doInBackground and assert that it returns within a timeout. Under the old code that call hangs. The existing assertion that getAllVideos returns one entry should keep passing unchanged.

@@ -1,26 +1,36 @@
 /*
  * Wraps the download DAO in a process-wide singleton that runs every database call off the calling
- * thread with AsyncTask. Writes (insert, path and status update, size update, delete) are
- * fire-and-forget: the method starts a task and returns at once. Reads start a task and then wait
- * on get(), so they block the caller until the query finishes, and they return null if waiting
- * fails. Each task class holds only the DAO and reads its arguments by position from the varargs
- * array passed to execute.
+ * thread on one worker thread owned by the repository. Tasks run one at a time in submission order,
+ * so a read always sees the writes queued before it, and unrelated background work elsewhere in the
+ * process cannot delay or block them. Writes (insert, path and status update, size update, delete)
+ * are fire-and-forget: the method queues a task and returns at once. Reads queue a task and then
+ * wait on get(), so they block the caller until the query finishes, and they return null if waiting
+ * fails. Each task class holds the DAO and its own arguments as named fields.
  */
 package com.zalvinia.core.database.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import com.zalvinia.core.database.VideoDownloadDatabase;
 import com.zalvinia.core.database.dao.VideoDownloadEntityDao;
 import com.zalvinia.core.database.entity.VideoDownloadEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class VideoDownloadRepository {
 
     private VideoDownloadEntityDao mVideoDownloadEntityDao;
+
+    /**
+     * The single worker thread every DAO call of this repository runs on. It is private to the
+     * repository, so its queue holds only these database tasks, in the order they were submitted.
+     */
+    private final ExecutorService mDbExecutor;
 
     /**
      * Declared volatile so that a thread which sees a non-null INSTANCE also sees the fully built
@@ -47,27 +57,33 @@
         VideoDownloadDatabase db = VideoDownloadDatabase.getDatabase(application);
         // The DAO is fetched once here and shared by every task this repository starts.
         mVideoDownloadEntityDao = db.getVideoDownloadDao();
+        mDbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // A daemon thread does not keep the process alive once everything else has ended.
+                Thread thread = new Thread(runnable, "video-download-db");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void insert(VideoDownloadEntity videoDownloadEntity) {
-        // execute() uses AsyncTask's default serial executor, so writes issued from one thread
-        // reach the database in call order.
-        new insertAsyncTask(mVideoDownloadEntityDao).execute(videoDownloadEntity);
+        // Every task goes to the same single worker thread, so writes issued from one thread reach
+        // the database in call order.
+        mDbExecutor.execute(new insertTask(mVideoDownloadEntityDao, videoDownloadEntity));
     }
 
     public void updateLocalVideoPathByUrl(String url, String localVideoPath, String status) {
-        // The arguments are packed as [url, localVideoPath, status], and the task reads them back
-        // by these positions.
-        new updateLocalVideoPathByUrlAsyncTask(mVideoDownloadEntityDao).execute(url, localVideoPath, status);
+        mDbExecutor.execute(new updateLocalVideoPathByUrlTask(mVideoDownloadEntityDao, url, localVideoPath, status));
     }
 
     public void updateLocalCoverPathByUrl(String url, String localCoverPath) {
-        new updateLocalCoverPathByUrlAsyncTask(mVideoDownloadEntityDao).execute(url, localCoverPath);
+        mDbExecutor.execute(new updateLocalCoverPathByUrlTask(mVideoDownloadEntityDao, url, localCoverPath));
     }
 
     public void updateSize(String url, String breakPointSize, String totalSize) {
-        // The arguments are packed as [url, breakPointSize, totalSize].
-        new updateSizeAsyncTask(mVideoDownloadEntityDao).execute(url, breakPointSize, totalSize);
+        mDbExecutor.execute(new updateSizeTask(mVideoDownloadEntityDao, url, breakPointSize, totalSize));
     }
 
     /**
@@ -77,7 +93,7 @@
     public VideoDownloadEntity getSingleVideoByUrl(String url) {
 
         try {
-            return new SingleVideoAsyncTask(mVideoDownloadEntityDao).execute(url).get();
+            return mDbExecutor.submit(new SingleVideoTask(mVideoDownloadEntityDao, url)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -87,7 +103,7 @@
     }
 
     public void deleteSingleVideo(String url) {
-        new DeleteSingleAsyncTask(mVideoDownloadEntityDao).execute(url);
+        mDbExecutor.execute(new DeleteSingleTask(mVideoDownloadEntityDao, url));
     }
 
     /**
@@ -96,7 +112,7 @@
      */
     public List<VideoDownloadEntity> getAllVideos() {
         try {
-            return new AllVideoAsyncTask(mVideoDownloadEntityDao).execute().get();
+            return mDbExecutor.submit(new AllVideoTask(mVideoDownloadEntityDao)).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -106,124 +122,140 @@
     }
 
 
-    private static class DeleteSingleAsyncTask extends AsyncTask<String, Void, Void> {
-        private VideoDownloadEntityDao mAsyncTaskDao;
-
-        DeleteSingleAsyncTask(VideoDownloadEntityDao videoDownloadEntityDao) {
-            this.mAsyncTaskDao = videoDownloadEntityDao;
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            mAsyncTaskDao.delete(strings[0]);
-            return null;
-        }
-    }
-
-    private static class SingleVideoAsyncTask extends AsyncTask<String, Void, VideoDownloadEntity> {
-        private VideoDownloadEntityDao mAsyncTaskDao;
-
-        SingleVideoAsyncTask(VideoDownloadEntityDao videoDownloadEntityDao) {
-            this.mAsyncTaskDao = videoDownloadEntityDao;
-        }
-
-        @Override
-        protected VideoDownloadEntity doInBackground(String... strings) {
-            return mAsyncTaskDao.getVideoDownloadEntityByUrl(strings[0]);
-        }
-    }
-
-    private static class AllVideoAsyncTask extends AsyncTask<String, Void, List<VideoDownloadEntity>> {
-        private VideoDownloadEntityDao mAsyncTaskDao;
-
-        AllVideoAsyncTask(VideoDownloadEntityDao videoDownloadEntityDao) {
-            this.mAsyncTaskDao = videoDownloadEntityDao;
-        }
-
-        /**
-         * The String parameters are ignored, and execute() is called with none.
-         */
-        @Override
-        protected List<VideoDownloadEntity> doInBackground(String... strings) {
+    private static class DeleteSingleTask implements Runnable {
+        private VideoDownloadEntityDao mAsyncTaskDao;
+        private String mUrl;
+
+        DeleteSingleTask(VideoDownloadEntityDao videoDownloadEntityDao, String url) {
+            this.mAsyncTaskDao = videoDownloadEntityDao;
+            this.mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            mAsyncTaskDao.delete(mUrl);
+        }
+    }
+
+    private static class SingleVideoTask implements Callable<VideoDownloadEntity> {
+        private VideoDownloadEntityDao mAsyncTaskDao;
+        private String mUrl;
+
+        SingleVideoTask(VideoDownloadEntityDao videoDownloadEntityDao, String url) {
+            this.mAsyncTaskDao = videoDownloadEntityDao;
+            this.mUrl = url;
+        }
+
+        @Override
+        public VideoDownloadEntity call() {
+            return mAsyncTaskDao.getVideoDownloadEntityByUrl(mUrl);
+        }
+    }
+
+    private static class AllVideoTask implements Callable<List<VideoDownloadEntity>> {
+        private VideoDownloadEntityDao mAsyncTaskDao;
+
+        AllVideoTask(VideoDownloadEntityDao videoDownloadEntityDao) {
+            this.mAsyncTaskDao = videoDownloadEntityDao;
+        }
+
+        @Override
+        public List<VideoDownloadEntity> call() {
             return mAsyncTaskDao.getAllVideoDownloadEntities();
         }
     }
 
-    private static class updateLocalCoverPathByUrlAsyncTask extends AsyncTask<String, Void, Void> {
-        private VideoDownloadEntityDao mAsyncTaskDao;
-
-        updateLocalCoverPathByUrlAsyncTask(VideoDownloadEntityDao videoDownloadEntityDao) {
-            this.mAsyncTaskDao = videoDownloadEntityDao;
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            mAsyncTaskDao.updateLocalCoverPath(strings[0], strings[1]);
-            return null;
-        }
-    }
-
-    private static class updateSizeAsyncTask extends AsyncTask<String, Void, Void> {
-        private VideoDownloadEntityDao mAsyncTaskDao;
-
-        updateSizeAsyncTask(VideoDownloadEntityDao videoDownloadEntityDao) {
-            this.mAsyncTaskDao = videoDownloadEntityDao;
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            // Runs two separate UPDATE statements keyed by strings[0]: strings[1] goes to
-            // breakPointSize and strings[2] to totalSize.
-            mAsyncTaskDao.updateBreakPointSize(strings[0], strings[1]);
-            mAsyncTaskDao.updateTotalSize(strings[0], strings[2]);
-            return null;
-        }
-    }
-
-    private static class updateBreakPointSizeAsyncTask extends AsyncTask<String, Void, Void> {
-        private VideoDownloadEntityDao mAsyncTaskDao;
-
-        updateBreakPointSizeAsyncTask(VideoDownloadEntityDao videoDownloadEntityDao) {
-            this.mAsyncTaskDao = videoDownloadEntityDao;
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            mAsyncTaskDao.updateBreakPointSize(strings[0], strings[1]);
-            return null;
-        }
-    }
-
-
-    private static class updateLocalVideoPathByUrlAsyncTask extends AsyncTask<String, Void, Void> {
-        private VideoDownloadEntityDao mAsyncTaskDao;
-
-        updateLocalVideoPathByUrlAsyncTask(VideoDownloadEntityDao videoDownloadEntityDao) {
-            this.mAsyncTaskDao = videoDownloadEntityDao;
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            // Writes the path first and then the status to the row with url strings[0]. Each
+    private static class updateLocalCoverPathByUrlTask implements Runnable {
+        private VideoDownloadEntityDao mAsyncTaskDao;
+        private String mUrl;
+        private String mLocalCoverPath;
+
+        updateLocalCoverPathByUrlTask(VideoDownloadEntityDao videoDownloadEntityDao, String url, String localCoverPath) {
+            this.mAsyncTaskDao = videoDownloadEntityDao;
+            this.mUrl = url;
+            this.mLocalCoverPath = localCoverPath;
+        }
+
+        @Override
+        public void run() {
+            mAsyncTaskDao.updateLocalCoverPath(mUrl, mLocalCoverPath);
+        }
+    }
+
+    private static class updateSizeTask implements Runnable {
+        private VideoDownloadEntityDao mAsyncTaskDao;
+        private String mUrl;
+        private String mBreakPointSize;
+        private String mTotalSize;
+
+        updateSizeTask(VideoDownloadEntityDao videoDownloadEntityDao, String url, String breakPointSize, String totalSize) {
+            this.mAsyncTaskDao = videoDownloadEntityDao;
+            this.mUrl = url;
+            this.mBreakPointSize = breakPointSize;
+            this.mTotalSize = totalSize;
+        }
+
+        @Override
+        public void run() {
+            // Runs two separate UPDATE statements keyed by mUrl: mBreakPointSize goes to
+            // breakPointSize and mTotalSize to totalSize.
+            mAsyncTaskDao.updateBreakPointSize(mUrl, mBreakPointSize);
+            mAsyncTaskDao.updateTotalSize(mUrl, mTotalSize);
+        }
+    }
+
+    private static class updateBreakPointSizeTask implements Runnable {
+        private VideoDownloadEntityDao mAsyncTaskDao;
+        private String mUrl;
+        private String mBreakPointSize;
+
+        updateBreakPointSizeTask(VideoDownloadEntityDao videoDownloadEntityDao, String url, String breakPointSize) {
+            this.mAsyncTaskDao = videoDownloadEntityDao;
+            this.mUrl = url;
+            this.mBreakPointSize = breakPointSize;
+        }
+
+        @Override
+        public void run() {
+            mAsyncTaskDao.updateBreakPointSize(mUrl, mBreakPointSize);
+        }
+    }
+
+
+    private static class updateLocalVideoPathByUrlTask implements Runnable {
+        private VideoDownloadEntityDao mAsyncTaskDao;
+        private String mUrl;
+        private String mLocalVideoPath;
+        private String mStatus;
+
+        updateLocalVideoPathByUrlTask(VideoDownloadEntityDao videoDownloadEntityDao, String url, String localVideoPath, String status) {
+            this.mAsyncTaskDao = videoDownloadEntityDao;
+            this.mUrl = url;
+            this.mLocalVideoPath = localVideoPath;
+            this.mStatus = status;
+        }
+
+        @Override
+        public void run() {
+            // Writes the path first and then the status to the row with url mUrl. Each
             // statement matches no rows if that url is absent.
-            mAsyncTaskDao.updateLocalVideoPath(strings[0], strings[1]);
-            mAsyncTaskDao.updateVideoStatus(strings[0], strings[2]);
-            return null;
-        }
-    }
-
-    private static class insertAsyncTask extends AsyncTask<VideoDownloadEntity, Void, Void> {
-        private VideoDownloadEntityDao mAsyncTaskDao;
-
-        insertAsyncTask(VideoDownloadEntityDao videoDownloadEntityDao) {
-            this.mAsyncTaskDao = videoDownloadEntityDao;
-        }
-
-        @Override
-        protected Void doInBackground(final VideoDownloadEntity... params) {
-            // Only the first entity is inserted, and the repository always passes exactly one.
-            mAsyncTaskDao.insert(params[0]);
-            return null;
+            mAsyncTaskDao.updateLocalVideoPath(mUrl, mLocalVideoPath);
+            mAsyncTaskDao.updateVideoStatus(mUrl, mStatus);
+        }
+    }
+
+    private static class insertTask implements Runnable {
+        private VideoDownloadEntityDao mAsyncTaskDao;
+        private VideoDownloadEntity mEntity;
+
+        insertTask(VideoDownloadEntityDao videoDownloadEntityDao, VideoDownloadEntity entity) {
+            this.mAsyncTaskDao = videoDownloadEntityDao;
+            this.mEntity = entity;
+        }
+
+        @Override
+        public void run() {
+            mAsyncTaskDao.insert(mEntity);
         }
     }
 }
